A price text that holds a range is not styled the way a single price is. "12.50-20.80" loses the two-size look completely and appears as plain text, while "12.50-20" draws the whole second price at the small fraction size, so the upper price looks like part of the decimals.

When the text is two prices joined directly by a hyphen or tilde, with optional spaces and a currency sign, each price should show its own large whole part and small fraction. The joining mark should use the whole-part size. Every other text should look as it does today.

The styling step treats the whole text as one number. It splits the string at every decimal point and accepts only two outcomes: one piece, which is a whole part, or two pieces, which are a whole part and a fraction. Any other count leaves both newPrice and endPrice null, and the empty endPrice then sends the text down the plain path.

A price range breaks that assumption in two different ways. With "12.50-20.80" the split gives "12", "50-20" and "80". Three pieces match neither branch, endPrice stays null, and the text is put back without any spans. Both sizes may be configured properly and the reader still sees one flat size.

The second way is worse, because it looks deliberate. "12.50-20" contains a single point, so the split gives "12" and "50-20". The present lines then put the large size on positions 0 to 2 and the small size on 2 to 8. The upper price, 20, is drawn as if it were decimals of the lower one, and for a shopper that is the number most likely to be misread.

The two-piece rule cannot simply be loosened to accept three or four pieces. The pieces do not say where the first price ends: "50-20" is a fraction, a joining mark and a whole part run together. So I have to find the boundary between the prices first and split each one at its own point afterwards. That ordering is the core of the solution.

I recognise a range with a regular expression that must match the complete text. The first group is anything without digits or points, then a number with optional thousands commas and an optional fraction. The second group begins with any spaces before the joining mark, then the mark, an optional currency sign and a digit. The accepted marks are the hyphen, the tilde and its full-width form, which is a natural character in Chinese text.

A looser scan that restarts the large size at every run of digits is tempting, since it would cover any number of prices. It would also change texts that are not ranges. Something like "12.50/3-5" currently has everything from the point onward in the small size, and such a scan would enlarge the 3 and the 5. With the full match, the slash after the first number stops it from being read as a range, and the text keeps its present look.

The joining mark belongs to the second price and takes the whole-part size. This follows what already happens with a leading currency sign: for "¥12.50" the first piece is "¥12" and all of it gets priceTextSize. With the mark and any second sign attached to the upper price, "¥12.50-¥20.80" gives "¥12", ".50", "-¥20" and ".80", so both signs come out at the same size.

Under the new lines "12.50-20.80" becomes two parts, "12" with "50" and "-20" with "80". The spans cover 0 to 2 large, 2 to 5 small, 5 to 8 large and 8 to 11 small. "12.50-20" becomes "12" with "50" and "-20" with no fraction, so the small size stops at position 5 and the rest is large. The characters themselves are the same as in the input in both cases.

The fallback condition needs care. Today it asks whether the only fraction is empty; with two prices the question is whether any part has one. "12-20" has none and still goes out as plain text, and so does everything when either size is 0. "12-20.50" already looks right today, with "12-20" large and ".50" small. It now gets two adjacent large spans instead of one, which draws the same sizes.

Single prices go through the same split at the point as before, and I want the odd inputs to hold. "12." still splits into one piece and "1.2.3" into three, so neither yields a fraction and both are set as plain text. ".5" still has an empty whole part, which is skipped, and its fraction span starts at 0. When the split does not give exactly two pieces I keep the undivided text as the whole part, which is just what an upper price such as "-20" requires.

Some range-like texts stay outside on purpose. A second half with two points, as in "12.50-20.80.1", does not match and remains plain. A unit written after the first price, or a first price that begins with a bare point, also keeps its present treatment. A unit after the second price is fine: in "12.50-20.80/kg" the suffix shares the small size with the fraction, just as it does after a single price today.

Building the spans is now repeated work, so I put append-and-span into one small helper that takes its start from the current builder length. The old offsets were computed from newPrice.length(), which is correct only while a single price starts at 0. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, so text appended behind a span does not stretch it. The two dp conversions are done once per call and reused for both prices.

The header comment says the styling runs before measuring and again after rendering, so the range logic has to live in this shared step for the measured width to agree with what is drawn. The step casts the view's text to String, and a range now leaves a spanned text behind just as "12.50" always has. The parent class probably sets the raw text again before each run, since single prices already depend on it. The program registers this widget through its nested Builder under a fixed numeric id, and neither of those needs to change.

A test should check span boundaries and sizes, not only the resulting characters. It should pin "12.50-20.80", "12.50-20" and a variant with spaces and currency signs, next to "12.50", ".5", "12." and "1.2.3" as cases that must not move. I would add "12.50/3-5" as well, because it guards the line between a range and a price with a quantity behind it. A zero in either size should give unspanned text for a range too.

@@ -2,8 +2,8 @@
  * Shows a price string with its whole part and its fractional part at two different text sizes.
  * The two sizes come in through onSetIntAttribute and are copied by onClone. setAttribute reads
  * the text already on the TextView, splits it at the decimal point and replaces it with a spanned
- * version. It runs both before measuring and after rendering, so the layout size matches what is
- * drawn.
+ * version. A range of two prices, like "12.50-20.80", has each of its prices split on its own. It
+ * runs both before measuring and after rendering, so the layout size matches what is drawn.
  */
 package com.alibaba.wireless.mmc.mmc_dx.widget;
 
@@ -20,6 +20,11 @@
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DXLstPriceTextViewWidgetNode extends DXTextViewWidgetNode {
 
 
@@ -30,6 +35,10 @@
     private int decimalTextSize;
 
 
+    /**
+     * Size of the whole part, in dp as well. In a price range it also applies to the joining mark
+     * and to the currency sign of the second price.
+     */
     private int priceTextSize;
 
     /**
@@ -45,6 +54,16 @@
 
     //价格字体大小
     public static final long DXLSTPRICETEXTVIEW_PRICETEXTSIZE = 9033871006187825248L;
+
+    /**
+     * 价格区间. Matches a whole text made of two prices joined by a hyphen, a tilde or a full-width
+     * tilde. Group 1 is the first price with anything written before it. Group 2 is the joining
+     * mark, with the spaces around it, and the second price up to the end of the text.
+     * "12.50/3-5" is no range, because the mark does not follow the first price directly.
+     */
+    private static final Pattern PRICE_RANGE = Pattern.compile(
+            "([^\\d.]*\\d[\\d,]*(?:\\.\\d+)?)"
+                    + "(\\s*[-~\\uFF5E]\\s*\\p{Sc}?\\s*\\d[^.]*(?:\\.[^.]+)?)");
 
 
 
@@ -120,7 +139,7 @@
     }
 
 
-    //设置价格样式
+    //设置价格样式,价格区间中的两个价格分别设置
     private void setAttribute(TextView tv){
 
         String price=(String)tv.getText();
@@ -131,28 +150,21 @@
         }
 
 
-        // Example: "12.50" splits into "12" and "50". "12." yields only "12", because split drops
-        // a trailing empty part. "1.2.3" gives three parts and leaves both variables null.
-        String newPrice=null;   //整数
-        String endPrice=null;  //小数
-
-        if(price.contains(".")){ //包含小数点
-            String split[]=price.split("\\.");
-
-            if(split.length==1){  //只有整数部分
-                newPrice=split[0];
-            }else if(split.length==2){ //整数 小数部分
-                newPrice=split[0];
-                endPrice=split[1];
+        // Example: "12.50" gives one part, "12" with "50". "12.50-20.80" gives two parts, "12"
+        // with "50" and "-20" with "80".
+        List<PricePart> parts=splitPrices(price);
+
+        boolean hasFraction=false;
+        for(PricePart part:parts){
+            if(!TextUtils.isEmpty(part.fraction)){
+                hasFraction=true;
             }
-        }else{ //只有整数部分
-            newPrice=price;
-        }
-
-
-        // Falls back to plain text when either size is 0 or there is no fraction, as with "12",
-        // "12." or "1.2.3".
-        if(priceTextSize==0||decimalTextSize==0||TextUtils.isEmpty(endPrice)){
+        }
+
+
+        // Falls back to plain text when either size is 0 or no part has a fraction, as with "12",
+        // "12.", "1.2.3" or "12-20".
+        if(priceTextSize==0||decimalTextSize==0||!hasFraction){
             tv.setText(price);
             return;
         }
@@ -160,30 +172,59 @@
 
         SpannableStringBuilder builder=new SpannableStringBuilder();
 
-        // For ".5" the whole part is empty and skipped, so the fraction span starts at 0.
-        if(!TextUtils.isEmpty(newPrice)){
-            builder.append(newPrice);
-
-            // AbsoluteSizeSpan with a single int takes pixels, hence the dp conversion through
-            // ScreenTool.dip2px.
-            AbsoluteSizeSpan sizeSpan=new AbsoluteSizeSpan(ScreenTool.dip2px(tv.getContext(),priceTextSize));
-            builder.setSpan(sizeSpan,0,newPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        }
-
-        if(!TextUtils.isEmpty(endPrice)){
-            String dot="."+endPrice;
-            builder.append(dot);
-
-            AbsoluteSizeSpan sizeSpan=new AbsoluteSizeSpan(ScreenTool.dip2px(tv.getContext(),decimalTextSize));
-            // The fraction span starts where the whole part ends. For "12.50" the whole span
-            // covers 0-2 and this one covers 2-5, dot included.
-            builder.setSpan(sizeSpan,newPrice.length(),newPrice.length()+dot.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // AbsoluteSizeSpan with a single int takes pixels, hence the dp conversion through
+        // ScreenTool.dip2px.
+        int wholePixels=ScreenTool.dip2px(tv.getContext(),priceTextSize);
+        int fractionPixels=ScreenTool.dip2px(tv.getContext(),decimalTextSize);
+
+        for(PricePart part:parts){
+            // For ".5" the whole part is empty and skipped, so the fraction span starts at 0.
+            if(!TextUtils.isEmpty(part.whole)){
+                appendSized(builder,part.whole,wholePixels);
+            }
+            // The "-20" of "12.50-20" has no fraction and ends with its whole part.
+            if(!TextUtils.isEmpty(part.fraction)){
+                appendSized(builder,"."+part.fraction,fractionPixels);
+            }
         }
 
 
         tv.setText(builder);
 
+    }
+
+
+    //价格区间拆成两个价格,其他文本作为一个价格
+    private static List<PricePart> splitPrices(String price){
+        List<PricePart> parts=new ArrayList<PricePart>();
+        Matcher range=PRICE_RANGE.matcher(price);
+
+        if(range.matches()){
+            parts.add(splitAtDot(range.group(1)));
+            parts.add(splitAtDot(range.group(2)));
+        }else{
+            parts.add(splitAtDot(price));
+        }
+        return parts;
+    }
+
+
+    // "12." gives one piece, because split drops a trailing empty one, and "1.2.3" gives three.
+    // Both are kept undivided, without a fraction.
+    private static PricePart splitAtDot(String price){
+        String[] split=price.split("\\.");
+        if(split.length==2){ //整数 小数部分
+            return new PricePart(split[0],split[1]);
+        }
+        return new PricePart(price,null);
+    }
+
+
+    // The span covers just the appended text. For "12.50" the two calls cover 0-2 and 2-5.
+    private static void appendSized(SpannableStringBuilder builder,String text,int pixels){
+        int start=builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(pixels),start,builder.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -197,4 +238,18 @@
             return new DXLstPriceTextViewWidgetNode();
         }
     }
+
+    /**
+     * 一个价格的整数部分和小数部分. The fraction comes without its dot and is null if there is none.
+     */
+    private static class PricePart {
+
+        final String whole;
+        final String fraction;
+
+        PricePart(String whole, String fraction) {
+            this.whole=whole;
+            this.fraction=fraction;
+        }
+    }
 }
